Saving the page as an image from the share dialog does not check whether the page is ready. A save requested during a load, including the reload after an earlier save, captures a half-rendered page, and a page that failed to load is saved as if it were the article.

Saves should wait a bounded time for the page, fail visibly if it cannot load, and ignore repeats while one is underway. Dismissing cancels a waiting save. Every failed save should restore the item's label and call a new `onSaveFailed` callback property. Reopening the dialog after a failed load should load the page again.

`saveWebViewCapture` checks only the storage permission. From Android Q it calls `saveImage` at once, and below Q it does so when the permission is granted. `saveImage` then calls `KwWebHelper.getWebViewBitmap` on whatever the WebView holds at that moment. The dialog does have a flag, `webLoadFinish`, but nothing on the save path reads it, so each caller has to remember to check it.

That flag is also too weak to guard a save. `onPageFinished` sets it to true without asking how the load ended, and Android normally calls `onPageFinished` after a failed main-frame load as well. In addition, `onBitmapSaved` reloads the page by calling `picWebView.loadUrl(url)` directly, while only the dialog's own `loadUrl` clears the flag. During that reload `webLoadFinish` therefore stays true although the page is being rebuilt.

I want the dialog to keep its own record of the page, separate from the public flag. A private `PageState` has four values: idle, loading, loaded and failed. A single helper, `startPageLoad`, starts every load, so both `loadUrl` and the reload after a save enter the loading state. I leave `webLoadFinish` and `onWebLoadFinish` with the timing they have now for those two paths, because callers may already use them to decide when to save.

The obvious smaller fix is to return early from `saveWebViewCapture` when `webLoadFinish` is false. It would miss the reload and the failed page, and it would turn the user's tap into nothing. Waiting is better, because the user has already said what they want and the page is usually about to finish. The waiting request is simply its success action, held in `pendingCapture` until `onPageFinished` arrives.

Take a tap 200 ms into a load that finishes at 1200 ms. Under the present lines the bitmap is taken at 200 ms, and the user sees "图片已保存至相册" for a partly drawn page. Under the new lines `requestCapture` finds the loading state, stores the action and starts the timer. At 1200 ms `resumePendingCapture` passes the action back to `requestCapture`, which now finds the loaded state and calls `saveImage`.

Now take a page whose main document answers with status 404. Today `webLoadFinish` becomes true, and a save writes the error page to the gallery with the success toast. With the change `onReceivedHttpError` marks the page as failed, `onPageFinished` leaves that mark alone, and the save ends with "保存失败". I check `isForMainFrame` there because a missing icon or script must not block the save of a readable article.

For network errors I override the older `onReceivedError` with four parameters, although it is deprecated. On newer Android versions the default implementation of the newer overload forwards only main-frame errors to it, so one override serves every version. The HTTP callback exists only from API 23, and on older devices an HTTP error page will still count as loaded. I accept that limit, since those devices offer no equivalent signal.

The wait needs an end, because a page with a stuck request may never report that it has finished. I choose 15 seconds, after which the save fails instead of capturing a partial page. The number is a judgement, not a measurement, so it sits in a named constant. The timer runs on a main-thread `Handler`, the thread on which the WebView callbacks arrive, so the state needs no locking.

Repeated taps matter more once a save can wait. `requestCapture` returns when a request is pending or `isSaving` is true, and the save item is disabled and dimmed for the same period. I prefer dimming to a new label, because a caller may already set its own progress text through `setImageTitle`, and overwriting that text would be rude. To find the view I add `addSaveItem`, which both factories with a save item use. It keeps the title, icon, 13dp width and forwarding to `onSaveClick` that they have today.

Failure handling has a gap of its own. `onBitmapSaved` and the dismiss listener restore the "生成图片" label, but the error branch in `savePic` and `onPermissionDenied` only show a toast. If a caller changed the label before saving, it stays changed until the dialog closes. A shared `reportSaveFailed` now restores the label, shows the same toast and calls `onSaveFailed`. The label restore does nothing in the three-item poster dialog, because `updateShareItem` returns when there are fewer children than position 4.

`savePic` stays public with the same signature, and the poster page relies on it with a bitmap of its own. It must not wait for this WebView or be refused because of it, so I move the write into `writeBitmap` and let `savePic` delegate to it. Only `saveImage` sets and clears `isSaving`. On success it clears the flag before it runs the caller's action and dismisses the dialog, so an action that throws cannot leave the item disabled.

Dismissal needs a clear rule. If the user closes the sheet while a save is still waiting, the dismiss listener drops the request and its timer. There is no toast and no `onSaveFailed` call, because the user has walked away. A write that has already begun continues as it does now, since its bitmap no longer depends on the page.

A failed page also needs a way out, or every later save would fail too. Reloading from the save itself is risky: a caller that saves from `onWebLoadFinish` would start another load each time one failed, and could loop forever. I reload from `show` instead, after `onShowListener`, so a listener that starts its own load takes precedence. This retry goes through `loadUrl`, so `webLoadFinish` goes back to false until the retry ends.

Tests should pin down the order of events. A request during a load must capture exactly once, after `onPageFinished`, and so must a request during the reload that follows a save. A main-frame error, a timeout and a denied permission must each give one toast and one `onSaveFailed` call, while a failing image inside the page must give none. A dismissed wait must produce neither a capture nor a late toast. A dialog that never loaded a page should still capture at once, as it does today. One thing to check on a device is whether the WebView has drawn its content when `onPageFinished` fires, because Android does not promise that.

@@ -4,9 +4,11 @@
  * build the dialog and add share items whose clicks forward to the public callback properties, so
  * callers assign those lambdas. loadUrl clears webLoadFinish, and the WebViewClient sets it again
  * and fires onWebLoadFinish when the page finishes; the client also records the zoom scale used
- * for capture. Saving runs saveWebViewCapture (permission below Android Q), then saveImage,
- * savePic off the main thread and onBitmapSaved, which reloads the page and restores the fifth
- * item's label.
+ * for capture. Saving runs saveWebViewCapture (permission below Android Q), then requestCapture,
+ * which waits for a page that is still loading and refuses one that failed, then saveImage,
+ * writeBitmap off the main thread and onBitmapSaved, which reloads the page and restores the fifth
+ * item's label. Failed saves end in reportSaveFailed. savePic writes a bitmap supplied by the
+ * caller and does not depend on the page.
  */
 package com.kw13.app.decorators.doctor
 
@@ -16,11 +18,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,6 +91,43 @@
     private var scale = 1f
     var onShowListener: () -> Unit = {}
     var onWebLoadFinish: () -> Unit = {}
+    /**
+     * Invoked after the failure toast of any save. A save that is cancelled by dismissing the
+     * dialog is not a failure and does not call it.
+     */
+    var onSaveFailed: () -> Unit = {}
+
+    /**
+     * Progress of the latest load. Unlike webLoadFinish it also covers the reload after a save,
+     * and it tells a failed page from a finished one.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * URL of the latest load, kept so that show can load it again after a failure.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Success action of a save that waits for the page; null while no save is waiting.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+    /**
+     * True from the capture of the WebView until its bitmap is written or the write fails.
+     */
+    private var isSaving = false
+    /**
+     * The item that starts a save; null in dialogs without one.
+     */
+    private var saveItemView: View? = null
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTimeout = Runnable {
+        // The page is still loading, so the save fails instead of capturing half of it.
+        clearPendingCapture()
+        reportSaveFailed()
+    }
+
+    private enum class PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     init {
         val view = context.inflate(R.layout.dialog_article_share)
@@ -94,9 +138,29 @@
         picWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, so the failed state must not be overwritten.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED
+                }
                 // Set before onWebLoadFinish runs so the callback already sees the page as loaded.
                 webLoadFinish = true
                 onWebLoadFinish()
+                resumePendingCapture()
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so overriding the
+            // deprecated method covers every version and ignores failing images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageState = PageState.FAILED
+            }
+
+            // Called from Android M only; it reports every resource, so the main frame is picked out.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                }
             }
 
             override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
@@ -118,9 +182,11 @@
         }
         window!!.setGravity(Gravity.BOTTOM)
         setOnDismissListener {
+            // A save that still waits for the page is dropped; one that is being written goes on.
+            clearPendingCapture()
             // Resets the item at index 4 on every dismiss so a temporarily changed label does not
             // carry into the next show.
-            setImageTitle("生成图片", R.drawable.ic_doctor_save_poster)
+            resetImageItem()
             onDismissListener()
         }
         buriedName = "ShareDialog"
@@ -143,6 +209,15 @@
 
     fun loadUrl(url: String) {
         webLoadFinish = false
+        startPageLoad(url)
+    }
+
+    /**
+     * Every load goes through here, so that a save can tell when the page is being rebuilt.
+     */
+    private fun startPageLoad(url: String) {
+        requestedUrl = url
+        pageState = PageState.LOADING
         picWebView.loadUrl(url)
     }
 
@@ -162,8 +237,17 @@
         updateShareItem(4, text, resId)
     }
 
+    /**
+     * Saves a bitmap supplied by the caller, whatever the state of the page.
+     */
+    fun savePic(bitmap: Bitmap, successAction: () -> Unit) {
+        writeBitmap(bitmap, successAction) {
+            reportSaveFailed()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun savePic(bitmap: Bitmap, successAction: () -> Unit) {
+    private fun writeBitmap(bitmap: Bitmap, successAction: () -> Unit, failAction: () -> Unit) {
         // saveBitmapToGallery emits the saved Uri; the write runs on the io scheduler and the
         // result is handled on the main thread.
         Observable.unsafeCreate<Uri> {
@@ -174,13 +258,28 @@
                     onBitmapSaved(successAction, it)
                 }, {
                     printError(it)
-                    ToastUtils.show("保存失败")
+                    failAction()
                 })
+    }
+
+    /**
+     * Common end of every failed save: restores the label, then tells the user and the caller.
+     */
+    private fun reportSaveFailed() {
+        resetImageItem()
+        ToastUtils.show("保存失败")
+        onSaveFailed()
     }
 
     override fun show() {
         super.show()
         onShowListener()
+        // Gives a failed page another chance; a listener that has just started a load is left alone.
+        if (pageState == PageState.FAILED) {
+            requestedUrl?.let {
+                loadUrl(it)
+            }
+        }
     }
 
     fun shareToFriend() {
@@ -241,6 +340,32 @@
                 this.width = width
             }
         }
+    }
+
+    /**
+     * Appends the item that starts a save and remembers its view for refreshSaveItem.
+     */
+    private fun addSaveItem(title: String) {
+        addShareItem(DoctorWxShareDialog.ShareItem(title, R.drawable.ic_doctor_save_poster) {
+            onSaveClick()
+        }, width = DisplayUtils.dip2px(context, 13))
+        saveItemView = shareItemLayout[shareItemLayout.childCount - 1]
+    }
+
+    /**
+     * Disables and dims the save item while a save waits or is being written. The label is left
+     * alone because callers may set their own through setImageTitle.
+     */
+    private fun refreshSaveItem() {
+        val idle = pendingCapture == null && !isSaving
+        saveItemView?.let {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    private fun resetImageItem() {
+        setImageTitle("生成图片", R.drawable.ic_doctor_save_poster)
     }
 
     private fun updateShareItem(position: Int, text: String, @DrawableRes iconRes: Int) {
@@ -274,11 +399,11 @@
         // reload.
         val url = picWebView.url
         url?.let {
-            picWebView.loadUrl(url)
+            startPageLoad(it)
         }
         // Puts the fifth item back to its default label and icon before running the caller's
         // action.
-        setImageTitle("生成图片", R.drawable.ic_doctor_save_poster)
+        resetImageItem()
         action()
     }
 
@@ -295,17 +420,68 @@
         return isInstall
     }
 
+    /**
+     * Captures now, later or not at all, depending on the page. A request made while another one
+     * waits or is being written is ignored.
+     */
+    private fun requestCapture(action: () -> Unit) {
+        if (pendingCapture != null || isSaving) return
+        when (pageState) {
+            PageState.LOADING -> {
+                pendingCapture = action
+                captureHandler.postDelayed(captureTimeout, CAPTURE_WAIT_MILLIS)
+                refreshSaveItem()
+            }
+            PageState.FAILED -> reportSaveFailed()
+            // IDLE means that no page was requested, so there is nothing to wait for.
+            PageState.IDLE, PageState.LOADED -> saveImage(action)
+        }
+    }
+
+    /**
+     * Called when a load ends; the waiting save then succeeds or fails with the page.
+     */
+    private fun resumePendingCapture() {
+        val action = pendingCapture ?: return
+        // onWebLoadFinish may have started another load, in which case the save keeps waiting.
+        if (pageState == PageState.LOADING) return
+        clearPendingCapture()
+        requestCapture(action)
+    }
+
+    private fun clearPendingCapture() {
+        pendingCapture = null
+        captureHandler.removeCallbacks(captureTimeout)
+        refreshSaveItem()
+    }
+
     private fun saveImage(action: () -> Unit) {
+        isSaving = true
+        refreshSaveItem()
         // Captures the WebView at the tracked zoom scale; the dialog is dismissed only after a
         // successful save and the caller's action.
         val bitmap = KwWebHelper.getWebViewBitmap(picWebView, scale)
-        savePic(bitmap) {
+        writeBitmap(bitmap, {
+            finishSaving()
             action()
             dismiss()
-        }
+        }, {
+            finishSaving()
+            reportSaveFailed()
+        })
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        refreshSaveItem()
     }
 
     companion object {
+        /**
+         * Longest time a save waits for the page before it fails.
+         */
+        private const val CAPTURE_WAIT_MILLIS = 15000L
+
         /**
          * Five items: friend, timeline, copy text, copy link, generate image; the last two get a
          * 13dp width, and the generate-image item must stay at index 4 for setImageTitle.
@@ -325,9 +501,7 @@
             dialog.addShareItem(DoctorWxShareDialog.ShareItem("复制链接", R.drawable.ic_copy_link) {
                 dialog.onCopyLinkClick()
             }, width = width)
-            dialog.addShareItem(DoctorWxShareDialog.ShareItem("生成图片", R.drawable.ic_doctor_save_poster) {
-                dialog.onSaveClick()
-            }, width = width)
+            dialog.addSaveItem("生成图片")
             return dialog
         }
 
@@ -357,31 +531,32 @@
             dialog.addShareItem(DoctorWxShareDialog.ShareItem("微信朋友圈", R.drawable.ic_share_wx_zone) {
                 dialog.onShareToPyq()
             })
-            dialog.addShareItem(DoctorWxShareDialog.ShareItem("保存图片", R.drawable.ic_doctor_save_poster) {
-                dialog.onSaveClick()
-            }, width = DisplayUtils.dip2px(context, 13))
+            dialog.addSaveItem("保存图片")
             return dialog
         }
     }
 
     /**
+     * Saves the page as an image. While the page is loading the save waits for it; a page that
+     * failed to load or takes too long makes the save fail and calls onSaveFailed.
+     *
      * @param action 文件存储成功后的操作
      */
     fun saveWebViewCapture(action: (() -> Unit)) {
         // From Android Q the save goes ahead without a storage permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImage(action)
+            requestCapture(action)
             return
         }
         (context as? Activity ?: (context as? ContextThemeWrapper)?.baseContext as? Activity)?.let {
             PermissionUtils.request(it, PermissionUtils.PERMISSION_TYPE_STORAGE, object : PermissionUtils.OnPermissionResult {
                 override fun onPermissionGranted() {
-                    saveImage(action)
+                    requestCapture(action)
                 }
 
                 override fun onPermissionDenied() {
-                    // Denial shows the same failure toast as a failed write.
-                    ToastUtils.show("保存失败")
+                    // Denial is reported in the same way as a failed write.
+                    reportSaveFailed()
                 }
             })
         }
